Titles, labels and highlight text for the reader page can only be set from a finished String. A screen that holds a string resource id has to look the text up with getPageString, fill in any placeholders itself, and then hand the result over. Let setPageTitle, setPageLabel and setHighlightText also take a string resource id with optional format arguments, and let getPageString take the same arguments. Without arguments the text must come through exactly as stored, percent signs included. Existing calls must keep compiling and behave as they do now, and setBookmark stays String only.

The three text setters here, setPageTitle, setPageLabel and setHighlightText, each take a receiver and a String and send both through invokeStaticVoid under a fixed id. getPageString goes the other way: it takes an int, passes it to invokeStaticObject and casts the result to String. So the class already has both halves of "put this resource text on the page", but nothing joins them, and nothing deals with placeholders in the text.

I know the int given to getPageString is a string resource id, because the login presenter passes R.string.reader_pdf_connection_lost_title to it and uses the result as a title. That is the use I want to make shorter. A caller that wants such a text as the page title currently nests one bridge call in the other, and a caller whose text has placeholders adds a String.format between them.

Take a label text stored as "Page %1$d of %2$d", for page 3 of 12. Under the present lines the caller looks the pattern up, formats it with 3 and 12, and passes "Page 3 of 12" to setPageLabel. Passing the resource id straight to setPageLabel does not compile, since the second parameter is a String. With the new overload the caller hands over the receiver, the id, 3 and 12, and the same "Page 3 of 12" reaches the same dispatched setter.

I put the formatting in one place, a getPageString overload that takes an int and Object varargs. It reads the text through the existing one-argument method and then formats it. The three setter overloads only call it and pass the result to their own String version. No new dispatcher id is needed, which matters because I have no basis for inventing one: the ids are fixed numbers that the other side has to know.

The alternative is to leave the setters alone and add only the formatting getPageString. That removes the String.format from callers but still leaves the nested call at every place that sets text. Another is to widen the setters' second parameter to Object and test its type at run time. That would let any object through to a setter that now insists on a String at compile time, so separate overloads are the safer shape.

The case that needs care is an empty argument list. String.format reads every percent sign as the start of a format specifier, so a stored text "Read 100%" would throw UnknownFormatConversionException even though nothing was meant to be filled in. The overload therefore returns the text untouched when args has length zero. setPageTitle with that id and no arguments sets "Read 100%", the same text the nested calls give today. Once there is at least one argument the text is a pattern, and a literal percent sign has to be written as %%.

Overload resolution decides whether existing callers are safe. A getPageString call with a single int still binds to the one-argument method, because both Java and Kotlin prefer a fixed-arity match to a varargs one. The presenter's call thus keeps its target and its result. For the setters, the second parameter is either a String or an int, and a null literal cannot be an int, so a call that passes null for the text stays unambiguous.

One new risk comes with the int parameter. Someone may write setPageLabel with a bare page number and expect to see that number as the label. Today that is a compile error; afterwards it compiles and treats the number as a resource id, which most likely fails at lookup. setPageIndex, right beside setPageLabel, does take a plain number, so the mix-up is easy to imagine. I state in the class Javadoc that an int given to a text setter is always a string resource id.

Failure order works out well. The text is looked up and formatted before the setter is dispatched, so a pattern that does not fit its arguments throws from String.format and the setter never runs. The page keeps whatever title it had. I let that exception reach the caller, because a mismatch between a pattern and its arguments is a programming mistake and hiding it would put a raw pattern in front of the reader.

Formatting uses the platform's default locale, as String.format does without an explicit one. That is right for text shown to a reader, where digits and separators should follow the device. It would be wrong for a stored value, which is one reason I leave setBookmark as it is: its String may probably be something that is kept and compared rather than merely displayed, and the header groups it with setPageIndex on the instance entry, not with the text setters.

The comments have to follow. The header says that the text setters use the static void entry with the receiver first, and that remains true of the final call, but an overload now makes two dispatcher calls with some work in between. I add a sentence on that, so nobody assumes each method here is exactly one dispatched id. The class Javadoc gets the rule about ints and the note on percent signs, since both apply to all three setters.

Tests should pin down the text that reaches each setter, with the dispatcher replaced by a recording one if the project has such a thing. The useful cases are "Page %1$d of %2$d" with 3 and 12 giving "Page 3 of 12", "Read 100%" with no arguments arriving unchanged, and a mismatched pattern throwing without any setter call being recorded. Each setter needs its own case, because the likeliest slip is one overload forwarding to another setter. A one-argument getPageString call should also be checked to return its text unformatted.

@@ -3,7 +3,9 @@
  * Text setters such as setPageTitle, setPageLabel and setHighlightText use the static void entry
  * with the receiver first, while setPageIndex and setBookmark use the instance entry. Lists,
  * observables and drawables come back by cast, and the only state involved lives in the objects
- * passed in.
+ * passed in. The text setters also accept a string resource id with optional format arguments. Such
+ * a call makes two dispatcher calls: getPageString reads the text, the arguments are filled in
+ * here, and the finished String then goes to the setter.
  */
 package app.dispatch11;
 
@@ -25,6 +27,11 @@
 
 /**
  * Static wrappers that route each call through the dispatcher by its numeric id.
+ * <p>
+ * An int given to a text setter is always a string resource id, never a number to display. To show
+ * a number, pass it as a format argument of a string that has a placeholder for it. As soon as
+ * there is at least one format argument, a literal percent sign in the string must be written as
+ * %%.
  */
 public final class PageBridge {
     public static int getPageCount(final Object receiver) {
@@ -47,8 +54,30 @@
         Dispatcher2.invokeStaticVoid(1562136948, receiver, value);
     }
 
+    /**
+     * Sets the page title from a string resource. The args fill the placeholders of that string;
+     * without args the string becomes the title exactly as it is stored.
+     */
+    public static void setPageTitle(
+            final Object receiver, final int value, final Object... args) {
+        // The text is complete before the setter is dispatched, so a string that does not fit its
+        // args throws here and leaves the old title in place.
+        setPageTitle(receiver, getPageString(value, args));
+    }
+
     public static void setPageLabel(final Object receiver, final String value) {
         Dispatcher2.invokeStaticVoid(-1221178144, receiver, value);
+    }
+
+    /**
+     * Sets the page label from a string resource. The args fill the placeholders of that string,
+     * for example the page number and the page count; without args the string becomes the label
+     * exactly as it is stored.
+     */
+    public static void setPageLabel(
+            final Object receiver, final int value, final Object... args) {
+        // Unlike the int of setPageIndex, this one is a resource id and not a page number.
+        setPageLabel(receiver, getPageString(value, args));
     }
 
     public static void setPageIndex(final Object receiver, final int value) {
@@ -70,6 +99,21 @@
         // The int is data for the dispatched call and is separate from the fixed id in front of
         // it.
         return (String)Dispatcher2.invokeStaticObject(-1973336346, value);
+    }
+
+    /**
+     * Reads a string resource and fills its placeholders with the args, using the default locale.
+     * Without args the string is returned exactly as it is stored. A string that does not fit its
+     * args throws an IllegalFormatException.
+     */
+    public static String getPageString(final int value, final Object... args) {
+        final String text = getPageString(value);
+        // With nothing to fill in, the string is not a pattern. Formatting it anyway would fail on
+        // a plain percent sign.
+        if (args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
     }
 
     public static void setBookmark(final Object receiver, final String value) {
@@ -94,6 +138,15 @@
         Dispatcher2.invokeStaticVoid(1630428798, receiver, value);
     }
 
+    /**
+     * Sets the highlight text from a string resource. The args fill the placeholders of that
+     * string; without args the string becomes the highlight text exactly as it is stored.
+     */
+    public static void setHighlightText(
+            final Object receiver, final int value, final Object... args) {
+        setHighlightText(receiver, getPageString(value, args));
+    }
+
     public static ObservableInt getCurrentPage(final Object receiver) {
         return (ObservableInt)Dispatcher2.invokeObject(131698167, receiver);
     }
